The upgrade pass that adds a RollBudget member under each reporting model's DataType member hard-codes where the new member sits in the tree. It always gets level 2, sequence 3 and the long number DataType!RollBudget, and the DataType member's leaf flag is never touched. When a model's DataType member is not a level-1 member with the long number DataType, or already has a different set of children, the new member ends up with the wrong position, path or order. The new member's placement should be taken from its actual parent and siblings, so the upgraded tree stays consistent in every model.

Today the insert statement in batchInsertRollBudgetMember writes every structural column of the new member except FPARENTID as a literal. The literals are FLEVEL 2, FISLEAF '1', FSEQ 3 and FLONGNUMBER 'DataType!RollBudget'. Only the identity and audit columns come from the parameters, plus FPARENTID, FDIMENSIONID and FMODELID. queryParams reads the DataType and RollBudget rows per dimension and copies FID, creator, modifier, times, dimension and model from the DataType row. It reads nothing about the DataType row's own level, long number or leaf state, and nothing about its existing children.

Those literals rest on assumptions. FLEVEL 2 and the long number DataType!RollBudget are only right when the DataType member is at level 1 and its long number is exactly DataType. FSEQ 3 is only right when DataType has exactly two children numbered 1 and 2. Suppose a model has added its own children under DataType. The new member can then share a sequence number with an existing sibling, or land in the middle of the list. Suppose instead the DataType member has no children yet and is still flagged as a leaf. Then after this pass it has a child but still claims to be a leaf. The tree no longer agrees with itself, and anything that walks it by the leaf flag will not reach RollBudget.

I want each new member's structure derived from the data it actually joins. Its level should be the parent's level plus one, and its long number the parent's long number with !RollBudget appended, keeping the '!' separator the current literal already uses. Its sequence should come right after the highest sequence among the parent's existing children. The parent should be switched to non-leaf when it was flagged as a leaf.

I first considered keeping the literals and adding an update afterwards to fix wrong rows. That means writing rows I know may be wrong and then rewriting them, in the same transaction, for no benefit. It is simpler to turn FLEVEL, FSEQ and FLONGNUMBER into placeholders and supply the values per row. The parameter array then grows from nine to twelve elements, with the three new values at indexes 9, 10 and 11, in the order the placeholders appear in the values list. The fixed values FNUMBER, FSTATUS, FENABLE, FISLEAF of the child, FAGGOPRT and FMEMBERSOURCE stay literal, because they really are the same for every RollBudget member.

Level, long number and leaf flag of the parent come cheaply: the existing select only needs FLEVEL, FLONGNUMBER and FISLEAF added to its column list. The row loop already upper-cases field names into the properties map, so root.get("FLEVEL") and the others resolve the same way FID and FCREATORID do now. The maximum child sequence is different, because it concerns other rows than DataType and RollBudget. I add a second grouped query, select FPARENTID, max(FSEQ) per parent. It is restricted to parents that are DataType members of the same freporttype '7' models through a nested subquery, the same style the current query uses for the model filter. It returns a map from parent id string to max sequence. It needs no bind parameters, so it uses DB.queryDataSet exactly as the file already does.

The map is keyed by row.getString("fparentid"), and the lookup uses String.valueOf(root.get("FID")). Both should give the plain decimal form of the long id, so the keys match. The grouping map already relies on row.getString for dimension ids in the same way. The aggregate comes back as some numeric type depending on the database. I only accept it when it is a Number and take intValue, so a null max, which cannot occur for a grouped parent anyway, is simply skipped.

For the leaf flag I collect a third list of single-element parameter rows holding the parent FID. A row goes in only when the DataType row's FISLEAF reads as "1". In batchInsertRollBudgetMember I run a batch update setting FISLEAF to '0' for those ids. It runs after the two inserts, and like them only when its list is not empty. queryParams now returns three lists, so the size guard changes from 2 to 3. The comment saying it always returns exactly two lists has to be corrected, as does the file header sentence about running the two batch inserts. The javadoc of queryParams gains the third collection in its return description.

Fallbacks matter for rows with unexpected content. If FLEVEL is null or not numeric, the child level falls back to 2, which is today's value. If FLONGNUMBER is null or blank, the long number falls back to DataType!RollBudget, again today's value, so data the old code handled still gets the same result. If the parent has no children at all, there is no entry in the max-sequence map and the sequence becomes 1. Today it would be 3, and 1 is the correct first position for an only child.

Take a typical model. The DataType row has FLEVEL 1, FLONGNUMBER DataType and FISLEAF '0', and two children with FSEQ 1 and 2. The current code inserts level 2, sequence 3, DataType!RollBudget. The new code computes 1 + 1 = 2, max 2 + 1 = 3, and DataType plus !RollBudget. That is identical, and no leaf update is queued, so standard models see no difference.

Now take a model whose DataType row has FLEVEL 2, FLONGNUMBER Root!DataType and FISLEAF '1', with no children. Today the pass writes level 2, sequence 3 and DataType!RollBudget, all three wrong, and leaves the parent marked as a leaf. With the change the child gets level 3, sequence 1 and Root!DataType!RollBudget, and the parent id is queued so its FISLEAF becomes '0'. A third case: DataType at level 1 with children numbered 1 to 4. The new member then gets sequence 5 instead of colliding with the existing member at 3.

Dimensions that already have a RollBudget member are still dropped by the removeIf before any of this runs, and dimensions without a DataType row are still skipped by the root null check. No parent update is ever queued for a dimension that receives no new child. Everything stays inside the existing requiresNew transaction. The extra query runs before any write, so it sees the pre-upgrade state, and an exception in the update batch rolls back the inserts as before.

The language rows are unaffected. They still use a generated string key and point at the same generated member id, and they are still inserted after the members. The test entry point calls beforeExecuteSqlWithResult("1", "1", "epm", null), and that method's signature and result handling stay exactly as they are.

A test should pin down the three cases above: a standard model gets the same row as before, a deeper DataType yields a longer path and level, and an only-child insert gets sequence 1 with the parent's FISLEAF turned to '0'. It should also check that a parent already flagged '0' is not updated, and that a dimension already holding RollBudget gets neither an insert nor an update.

@@ -2,8 +2,10 @@
  * Adds a RollBudget member under the DataType member of the data-type dimension in each model
  * whose freporttype is '7', unless that dimension already has one. Each new member also gets a
  * zh_CN name row. queryParams reads the existing DataType and RollBudget rows, groups them by
- * dimension id, drops dimensions that already have both, and builds the parameter rows.
- * batchInsertRollBudgetMember then runs the two batch inserts. Everything runs in one new
+ * dimension id, drops dimensions that already have both, and builds the parameter rows. Level,
+ * long number and sequence of each new member are derived from its DataType parent and that
+ * parent's existing children. batchInsertRollBudgetMember then runs the two batch inserts and
+ * marks DataType parents that were leaves as non-leaf. Everything runs in one new
  * transaction that is rolled back on any exception. If either table is absent, the pass reports
  * success without changing anything.
  */
@@ -67,31 +69,35 @@
      */
     private void batchInsertRollBudgetMember(){
         List<List<Object[]>> lists;
-        // 滚动预算长编码里面是引用了 DataType 节点
-        String sql = "insert into T_EB_STRUCTOFDATETYPE ( FID,FMASTERID,FPARENTID,FCREATORID,FMODIFIERID,FCREATETIME,FMODIFYTIME,FDIMENSIONID,FMODELID,FNUMBER,FSTATUS,FENABLE,FLEVEL,FISLEAF,FAGGOPRT,FSEQ,FMEMBERSOURCE,FLONGNUMBER) values (?,?,?,?,?,?,?,?,?,'RollBudget','C','1',2,'1','1',3,'1','DataType!RollBudget')";
+        // 滚动预算长编码里面是引用了 DataType 节点，层级、序号、长编码均根据 DataType 节点推算
+        String sql = "insert into T_EB_STRUCTOFDATETYPE ( FID,FMASTERID,FPARENTID,FCREATORID,FMODIFIERID,FCREATETIME,FMODIFYTIME,FDIMENSIONID,FMODELID,FNUMBER,FSTATUS,FENABLE,FLEVEL,FISLEAF,FAGGOPRT,FSEQ,FMEMBERSOURCE,FLONGNUMBER) values (?,?,?,?,?,?,?,?,?,'RollBudget','C','1',?,'1','1',?,'1',?)";
+        // DataType 节点新增下级后不再是叶子节点
+        String sqlParentLeaf = "update T_EB_STRUCTOFDATETYPE set FISLEAF = '0' where FID = ?";
         String name  = ResManager.loadKDString("滚动预算","DataTypeUpgradeServiceImpl_0",
                 "epm-eb-mservice");
         // The localized name is placed into the SQL text, so every language row gets the same
         // zh_CN name.
         String sqlLanguage = "insert into T_EB_STRUCTOFDATETYPE_L (FPKID, FID, FLOCALEID, FNAME) values (?,?,'zh_CN','" + name + "')";
         lists = queryParams();
-        // queryParams always returns exactly two lists. Each batch is skipped when its list is
+        // queryParams always returns exactly three lists. Each batch is skipped when its list is
         // empty, so models that need nothing cause no statement.
-        if( lists.size() == 2 ){
+        if( lists.size() == 3 ){
             // Member rows are inserted before language rows because each language row's FID is the
             // id of a member built in the same step.
             if( lists.get(0).size()  > 0 ) DB.executeBatch(DB_EPM,sql,lists.get(0));
             if( lists.get(1).size()  > 0 ) DB.executeBatch(DB_EPM,sqlLanguage,lists.get(1));
-        }
-    }
-
-    /**
-     * @return List<List<Object[]>> 数据成员集合， 多语言表集合
+            // Parents that were leaves get a child now, so their leaf flag is cleared.
+            if( lists.get(2).size()  > 0 ) DB.executeBatch(DB_EPM,sqlParentLeaf,lists.get(2));
+        }
+    }
+
+    /**
+     * @return List<List<Object[]>> 数据成员集合， 多语言表集合， 父节点叶子标识更新集合
      * @desc 组装批量插入的值
      * */
     private List<List<Object[]>> queryParams(){
         String sql = "select FID,FNUMBER,FDIMENSIONID,FMODELID,FCREATORID,FMODIFIERID " +
-                ",FCREATETIME,FMODIFYTIME  from T_EB_STRUCTOFDATETYPE where fmodelid in " +
+                ",FCREATETIME,FMODIFYTIME,FLEVEL,FLONGNUMBER,FISLEAF  from T_EB_STRUCTOFDATETYPE where fmodelid in " +
                 "(select fid from t_eb_model where freporttype = '7') and fnumber in ('DataType','RollBudget')";
         // Keyed by dimension id, then by member number (DataType or RollBudget), then by
         // upper-cased column name.
@@ -114,13 +120,16 @@
         }
         // 父项下已存在 RollBudget 成员，直接移除
         groupByDimensin.entrySet().removeIf(e -> e.getValue().size() > 1);
+        // DataType 节点 ID -> 现有下级最大序号
+        Map<String, Integer> maxSeqByParent = queryMaxChildSeq();
+        List<Object[]> parentLeafUpdates = new ArrayList<>(groupByDimensin.size());
         List<Object[]> members = new ArrayList<>(groupByDimensin.size());
         List<Object[]> membersLanguage = new ArrayList<>(groupByDimensin.size());
         for (Map.Entry<String, Map<String, Map<String, Object>>> entry : groupByDimensin.entrySet()) {
             Map<String, Map<String, Object>> value = entry.getValue();
             Map<String, Object> root = value.get("DataType");
             if( root != null ){
-                Object[] param = new Object[9];
+                Object[] param = new Object[12];
                 // The same generated id serves as both FID and FMASTERID of the new member.
                 long id = DBServiceHelper.genGlobalLongId();
                 // fid , fmasterid
@@ -137,6 +146,13 @@
                 param[6] = root.get("FMODIFYTIME");
                 param[7] = root.get("FDIMENSIONID");
                 param[8] = root.get("FMODELID");
+                // flevel : DataType 层级 + 1
+                param[9] = childLevel(root.get("FLEVEL"));
+                // fseq : 排在 DataType 现有下级之后，无下级时为 1
+                Integer maxSeq = maxSeqByParent.get(String.valueOf(root.get("FID")));
+                param[10] = maxSeq == null ? 1 : maxSeq + 1;
+                // flongnumber : DataType 长编码 + !RollBudget
+                param[11] = childLongNumber(root.get("FLONGNUMBER"));
                 members.add(param);
 
                 Object[] paramLanguage = new Object[2];
@@ -145,13 +161,58 @@
                 paramLanguage[0] = DBServiceHelper.genStringId();
                 paramLanguage[1] = id;
                 membersLanguage.add(paramLanguage);
-            }
-        }
-        List<List<Object[]>> params = new ArrayList<>(2);
+
+                // DataType 原为叶子节点时，需更新为非叶子
+                if( "1".equals(String.valueOf(root.get("FISLEAF"))) ){
+                    parentLeafUpdates.add(new Object[]{root.get("FID")});
+                }
+            }
+        }
+        List<List<Object[]>> params = new ArrayList<>(3);
         params.add(members);
         params.add(membersLanguage);
+        params.add(parentLeafUpdates);
 
         return params;
+    }
+
+    /**
+     * @return Map<String,Integer> DataType 节点 ID -> 下级成员最大序号
+     * @desc 查询各预算模型 DataType 节点下现有成员的最大序号
+     */
+    private Map<String, Integer> queryMaxChildSeq(){
+        String sql = "select FPARENTID, max(FSEQ) FMAXSEQ from T_EB_STRUCTOFDATETYPE where FPARENTID in " +
+                "(select FID from T_EB_STRUCTOFDATETYPE where fnumber = 'DataType' and fmodelid in " +
+                "(select fid from t_eb_model where freporttype = '7')) group by FPARENTID";
+        Map<String, Integer> maxSeqByParent = new HashMap<>(16);
+        try(DataSet dataSet = DB.queryDataSet("queryDataTypeChildSeq", DB_EPM, sql)){
+            if( dataSet != null && !dataSet.isEmpty()){
+                for (Row row : dataSet) {
+                    Object maxSeq = row.get("fmaxseq");
+                    if( maxSeq instanceof Number ){
+                        maxSeqByParent.put(row.getString("fparentid"), ((Number) maxSeq).intValue());
+                    }
+                }
+            }
+        }
+        return maxSeqByParent;
+    }
+
+    /**
+     * @desc 根据 DataType 层级计算滚动预算层级，层级缺失时沿用 2
+     */
+    private int childLevel(Object parentLevel){
+        return parentLevel instanceof Number ? ((Number) parentLevel).intValue() + 1 : 2;
+    }
+
+    /**
+     * @desc 根据 DataType 长编码计算滚动预算长编码，长编码缺失时沿用 DataType!RollBudget
+     */
+    private String childLongNumber(Object parentLongNumber){
+        if( parentLongNumber == null || String.valueOf(parentLongNumber).trim().isEmpty() ){
+            return "DataType!RollBudget";
+        }
+        return parentLongNumber + "!RollBudget";
     }
 
     private boolean tableExist(String tableName){
